The pie-chart palette has only nine colours, and every caller that draws more slices has to wrap the index itself or it hits ArrayIndexOutOfBoundsException. The palette should hand out a colour for any slice number by cycling through its entries.

getPieColors builds a fresh nine-element array on every call. Its comment says plainly that indices 0 to 8 are valid, that 9 or higher throws, and that a caller drawing more slices must wrap the index itself. The settings code probably keeps the whole array and indexes into it. Any chart with more than nine slices therefore either crashes or repeats the same modulo arithmetic at each call site. The palette class is the natural owner of the rule for cycling through it.

I want a small static accessor that takes a slice number and returns the matching colour, wrapping around the palette. I keep getPieColors exactly as it is. Its callers get a fresh array they may reorder, and that guarantee stays. The new accessor is built on top of it rather than on a second copy of the RGB values, so the nine colours are defined in one place only. I do not make the array larger. That would change what existing callers receive, and it would only move the limit, not remove it.

For the wrap I use ((slice % n) + n) % n instead of a plain remainder. Java's % keeps the sign of the dividend, so -1 % 9 gives -1, and that would still throw. With the double remainder, slice 9 gives index 0, slice 10 gives index 1, and slice -1 gives index 8. Under the present lines, getPieColors()[9] throws ArrayIndexOutOfBoundsException. Under the new lines, the accessor with 9 returns the same RGB (153,51,102) as index 0. Each call still allocates new Color objects, because it goes through getPieColors. A caller that changes what it gets back therefore affects nobody else.

The comment on getPieColors now tells the caller to wrap the index itself, and it has to point to the new accessor instead. A test should check that slices 0, 9 and 18 give equal colours, that -1 matches index 8, and that getPieColors still returns nine entries in the same order.

@@ -57,7 +57,8 @@
     /**
      * Allocates a new array of nine colours on every call, so a caller may reorder or overwrite
      * entries without affecting other callers. Valid indices are 0 to 8; index 9 or higher throws
-     * ArrayIndexOutOfBoundsException, so a caller drawing more slices must wrap the index itself.
+     * ArrayIndexOutOfBoundsException. A caller drawing more slices should use getPieColor(int),
+     * which wraps the slice number around the palette.
      */
     public static java.awt.Color[] getPieColors(){
         final java.awt.Color[] colors = {new java.awt.Color(153,51,102),
@@ -71,4 +72,15 @@
                                         new java.awt.Color(255,0,255)};
         return colors;
     }
+
+    /**
+     * Returns the pie colour for a slice number, cycling through the entries of getPieColors so
+     * that slice 9 gets the same colour as slice 0. Negative numbers wrap from the end, so -1
+     * gives the colour at index 8. Each call returns a freshly allocated Color.
+     */
+    public static java.awt.Color getPieColor(int slice){
+        final java.awt.Color[] colors = getPieColors();
+        final int n = colors.length;
+        return colors[((slice % n) + n) % n];
+    }
 }
